In DiscountBatch, the lookups by ID and selectBalanced are harder to read than the work they do. Each getter that takes an ID repeats the same search by hand, with an untyped iterator and a cast. selectBalanced does the same, and even collects a single item in a set just to remove it a few lines later. Please tidy both areas so that the search rule stands in one place and the selection steps read directly. Results must stay as they are, including null for an unknown ID, and existing callers must compile unchanged.

The items field is a raw ArrayList, so anything that walks it has to name an Iterator, call next and cast to ItemRecord before it can do any work. In the lookups that ceremony is larger than the logic: findItem compares item.id with the argument and returns the record, and getCode, getQuantity, getUnitPrice and getUuid each restate the whole walk only to return one field of the same record. Five copies of one rule means five places to keep aligned if the matching ever changes.

The same habit makes selectBalanced heavier than it should be. It sums quantities through a raw iterator, walks the sorted copy twice in the same way, and casts each element it fetches by index. The oddest part is the step for an item whose quantity equals the surplus. The loop puts that item into a HashSet and breaks, and then a separate block checks whether the set has anything in it, iterates over its only possible element, removes it from copy and returns. A set that can never hold more than one thing tells the reader to expect several.

I start by declaring the field as ArrayList<ItemRecord>. That is the fact all the casts express anyway, and it lets findItem become a plain for-each loop. The four field getters then ask findItem for the record and return either null or the field they are named after. I prefer this to converting each of the five loops separately, because that would modernise the syntax and leave the duplication standing.

For a concrete case, take a batch with item 7, code "A1", and item 9, code "B2". Today getCode(9) walks past the first record, matches the second and returns "B2", while getCode(4) runs off the end and returns null. With the delegation, findItem(9) yields the second record and its code is "B2", and findItem(4) yields null, which the conditional passes on as null. If two records share an ID, the first still wins, since findItem also returns at the first match. A record whose code is itself null gives null both ways.

In selectBalanced I type the parameter, the working copy and newBatch, so the loops can use for-each and the casts disappear. The copy can be built straight from items through the ArrayList constructor instead of an empty list followed by addAll; the elements and their order are the same before the sort. Collections.sort with UnitComparator should accept a typed list whether that class implements a raw Comparator or one for ItemRecord, and it is probably one of the two.

The exact-surplus step now removes the item where it is found and returns at once. Suppose the quantities are 2, 3 and 4 and the weight is 7. The sum is 9, so over is 2. There are no unit items, adj2 is 7 and nothing matches it. At present the item of quantity 2 goes into the set, the loop breaks, the block below removes it, and the items of 3 and 4 come back. In the new form the loop meets the same item, removes it from copy and returns the same two items.

I call copy.remove(item) there rather than copy.remove(n), although the index is at hand. The current code removes by object, so if the same record sits in the list twice, or ItemRecord defines equality by value, the first equal element is the one that goes. Removing by index could take a different position in that case. Since item is an ItemRecord, the object overload is chosen, and the present behaviour holds without my having to know how ItemRecord compares.

Removing inside an index loop is safe here because the method returns immediately afterwards; no further index is used. The greedy step is another matter. It may pick several items, and the set also means that a record met twice is only removed once. Dropping elements as the loop runs would change that detail, so I keep the set, typed now, and declare it beside the loop that fills it instead of before a step that no longer needs it.

A second example covers that step: quantities 2, 2 and 7 with weight 6. The sum is 11 and over is 5. No item equals 6 or 5, so the loop runs from the heavy end: 7 does not fit, the first 2 leaves 3, the second leaves 1. Assuming these are two distinct records, both go and only the item of 7 is returned, still one above the weight. That holds today and afterwards; this is a matter of readability, and the selection rule itself is not up for change.

For callers the types are the point to check. CouponSplitter adds records through getItems, and RuleDiscountBuilder passes the result of selectFor to setItems; those signatures stay as they are, with raw lists. Assigning a raw list to the typed field, or passing one to selectBalanced, still compiles, at worst with an unchecked warning. Erasure also keeps the compiled signature of selectBalanced the same. Its return type stays a raw ArrayList, so nobody who assigns the result has to follow along.

One small consequence of the delegation is that a subclass overriding findItem would now influence the field getters as well. I doubt such a subclass exists, and agreement between the lookups would be the sensible outcome anyway. Other code that walks items with an explicit Iterator, probably elsewhere in the class, keeps working against the typed field, so I confine this work to the lookups and selectBalanced.

A test should pin the lookups with a known ID, an unknown ID and a duplicated ID, checking that each getter agrees with findItem. For selectBalanced it should cover the two batches above, plus one where the total does not exceed the weight, and assert that the list passed in is left untouched when it holds more than one item. The case of one record present twice is worth adding too, because it guards the choice of removal by object.

@@ -12,7 +12,7 @@
 // A batch of items that are potentially eligible for a discount.
 public class DiscountBatch {
 	// The items of the batch.
-	ArrayList items = new ArrayList();
+	ArrayList<ItemRecord> items = new ArrayList<ItemRecord>();
 
 	public DiscountBatch() {
 	}
@@ -49,8 +49,7 @@
 
 	// Locates an item record by its ID, if any.
 	public ItemRecord findItem(int id) {
-		for (Iterator iter = this.items.iterator(); iter.hasNext();) {
-			ItemRecord item = (ItemRecord) iter.next();
+		for (ItemRecord item : this.items) {
 			if (item.id == id)
 				return item;
 		}
@@ -60,46 +59,26 @@
 
 	// Returns an item's code, based on its ID.
 	public String getCode(int id) {
-		for (Iterator iter = this.items.iterator(); iter.hasNext();) {
-			ItemRecord item = (ItemRecord) iter.next();
-			if (item.id == id)
-				return item.code;
-		}
-
-		return null;
+		ItemRecord item = findItem(id);
+		return item == null ? null : item.code;
 	}
 
 	// Returns an item's quantity, based on its ID.
 	public INumber getQuantity(int id) {
-		for (Iterator iter = this.items.iterator(); iter.hasNext();) {
-			ItemRecord item = (ItemRecord) iter.next();
-			if (item.id == id)
-				return item.quantity;
-		}
-
-		return null;
+		ItemRecord item = findItem(id);
+		return item == null ? null : item.quantity;
 	}
 
 	// Returns an item's unit price, based on its ID.
 	public INumber getUnitPrice(int id) {
-		for (Iterator iter = this.items.iterator(); iter.hasNext();) {
-			ItemRecord item = (ItemRecord) iter.next();
-			if (item.id == id)
-				return item.unitPrice;
-		}
-
-		return null;
+		ItemRecord item = findItem(id);
+		return item == null ? null : item.unitPrice;
 	}
 
 	// Returns an item's UUID, based on its ID.
 	public UUID getUuid(int id) {
-		for (Iterator iter = this.items.iterator(); iter.hasNext();) {
-			ItemRecord item = (ItemRecord) iter.next();
-			if (item.id == id)
-				return item.uuid;
-		}
-
-		return null;
+		ItemRecord item = findItem(id);
+		return item == null ? null : item.uuid;
 	}
 
 	// Returns the total quantity of all items.
@@ -151,10 +130,9 @@
 	}
 
 	// Examine all elements of the batch and attempt to reach args.weight.
-	public static ArrayList selectBalanced(INumber weight, ArrayList items) {
+	public static ArrayList selectBalanced(INumber weight, ArrayList<ItemRecord> items) {
 		INumber sum = TNumbersFactory.ZERO;
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			ItemRecord a = (ItemRecord) iter.next();
+		for (ItemRecord a : items) {
 			sum = sum.add(a.quantity);
 		}
 
@@ -162,21 +140,19 @@
 			return items;
 
 		// Sort all items in ascending weight order.
-		ArrayList copy = new ArrayList();
-		copy.addAll(items);
+		ArrayList<ItemRecord> copy = new ArrayList<ItemRecord>(items);
 		Collections.sort(copy, new UnitComparator());
 		// over is the surplus quantity above the required weight.
 		INumber over = sum.subtract(weight);
 
 		// If the items exceed the required weight, pick a subset of them.
 		if (over.isPositive()) {
-			ArrayList newBatch = new ArrayList();
+			ArrayList<ItemRecord> newBatch = new ArrayList<ItemRecord>();
 
 			// Pick unit-quantity items first.
 			// Stop as soon as the next item would bring the total over the weight requirement.
 			INumber sum2 = TNumbersFactory.ZERO;
-			for (Iterator iter3 = copy.iterator(); iter3.hasNext();) {
-				ItemRecord element = (ItemRecord) iter3.next();
+			for (ItemRecord element : copy) {
 				// Only unit-quantity items are taken in this pass, lightest order first.
 				if (element.quantity.compareTo(TNumbersFactory.ONE) != 0)
 					continue;
@@ -193,8 +169,7 @@
 			// After unit priorities, select a non-unit item that fills the gap.
 			INumber adj2 = weight.subtract(sum2);
 
-			for (Iterator iter2 = copy.iterator(); iter2.hasNext();) {
-				ItemRecord element = (ItemRecord) iter2.next();
+			for (ItemRecord element : copy) {
 				if (element.quantity.compareTo(TNumbersFactory.ONE) == 0)
 					continue;
 
@@ -207,34 +182,24 @@
 			}
 
 			// Otherwise remove the heaviest item whose quantity equals the excess.
-			HashSet toRemoveSet = new HashSet();
 			// Searching from the heaviest end, the first item whose quantity equals the surplus is
 			// dropped.
 			for (int n = copy.size() - 1; n >= 0; n--) {
-				ItemRecord item = (ItemRecord) copy.get(n);
+				ItemRecord item = copy.get(n);
 
 				if (item.quantity.compareTo(over) == 0) {
-					toRemoveSet.add(item);
-					break;
-				}
-			}
-
-			// If a matching item was found, remove it and return the batch.
-			if (toRemoveSet.size() > 0) {
-				for (Iterator iter2 = toRemoveSet.iterator(); iter2.hasNext();) {
-					ItemRecord element = (ItemRecord) iter2.next();
-					copy.remove(element);
-				}
-
-				return copy;
+					copy.remove(item);
+					return copy;
+				}
 			}
 
 			// If no matching item was found, remove heavy items whose quantities
 			// fit into the excess, until the excess is used up.
+			HashSet<ItemRecord> toRemoveSet = new HashSet<ItemRecord>();
 			for (int n = copy.size() - 1; n >= 0; n--) {
 				// Heavy items that fit the surplus are dropped greedily. If none fit, the surplus
 				// remains and the result still exceeds the weight.
-				ItemRecord item = (ItemRecord) copy.get(n);
+				ItemRecord item = copy.get(n);
 				if (item.quantity.compareTo(over) <= 0) {
 					over = over.subtract(item.quantity);
 					toRemoveSet.add(item);
@@ -246,8 +211,7 @@
 
 			// Remove the selected items, if any, and return the rest of the batch.
 			if (toRemoveSet.size() > 0) {
-				for (Iterator iter2 = toRemoveSet.iterator(); iter2.hasNext();) {
-					ItemRecord element = (ItemRecord) iter2.next();
+				for (ItemRecord element : toRemoveSet) {
 					copy.remove(element);
 				}
 
